DependencyProvider hands out three REST connectors of one type, secure, auth and carrier, and the only way to choose one is to call its own method. Code that decides at run time which connector it needs, such as a setting or a request type, has to write its own switch over those three methods. Code that must do one thing to all three has to list them by hand. I want a caller to be able to ask for a connector by a kind value and to get all three at once, keyed by kind. Each must return exactly what the matching named method returns today.

The provider builds the component in its constructor and then simply forwards each provideX() to the component method of the same name. For the REST connectors there are three such forwards, provideSecureRestConnector, provideAuthRestConnector and provideCarrierRestConnector, all returning MobiRestConnector. The comment above them says outright that they are separate bindings of one type "picked by method". That wording is the gap. The choice of connector is fixed in the caller's source, because the method name is the only selector there is.

We already have callers that reach for a particular connector. The sign-in test support asks for the auth connector and uses its HTTP client to sign in, and AppModels hands out the secure one. Once a piece of code needs to pick between them from data, it must repeat a three-way branch that mirrors the provider's own method list. The same holds for code that wants to touch all three, for example to read or adjust something on every client. If a fourth connector binding ever appears, each of those private copies falls out of date without any warning. The provider is the one place that knows which connector bindings exist, so the mapping from kind to binding belongs here.

I am adding a public nested enum, RestConnectorKind, with SECURE, AUTH and CARRIER in the same order the methods appear. Next to it goes provideRestConnector(RestConnectorKind), which switches on the kind and calls the matching named method of this class. I also add provideRestConnectors(), which returns an unmodifiable EnumMap with every kind mapped to its connector. Callers must write the enum by name, so it is public. It is nested inside DependencyProvider rather than a separate file because it has no meaning apart from these three methods.

The switch calls provideSecureRestConnector() and the others rather than component.provideSecureRestConnector() directly. That way, if one of the named methods ever does more than forward, the by-kind path follows it automatically, and the file's promise that the two paths agree is kept by construction. The switch needs a default branch so the method compiles with a return on every path. That branch throws an IllegalArgumentException naming the kind. With the current enum it cannot run, but it would fire loudly if someone added a constant without a case.

I also considered other routes. One is to expose the component's methods some other way, or to tell callers to use the public component field, as ProgramProvider already does for the guide API. That only moves the switch into the caller. A second option is a string key such as "secure", which would let typos compile and fail at run time. A Map field filled in the constructor is a third, but it would cache connectors, and that would break the documented rule that this class holds nothing of its own and lets the component's bindings decide what repeated calls return. Building the map freshly on every call to provideRestConnectors keeps that rule. Each value is whatever one call to provideRestConnector returns at that moment.

Null needs a decision. A switch on a null enum throws a NullPointerException before any case is tried. I leave that as it is and say so in the Javadoc, instead of wrapping it in a different exception. Passing null is a programming error, and the existing provideX() methods do no argument checking either. The map has no null issue because it is filled from RestConnectorKind.values().

For the map I use EnumMap so that iteration follows the enum's declaration order: SECURE, then AUTH, then CARRIER. Callers that log or walk the connectors then see a stable order. I wrap it in Collections.unmodifiableMap because the result is a snapshot of bindings, not a registry, and letting a caller put into it would suggest that doing so changes something. Both classes, together with Map, come from java.util, so the only new imports are those three standard-library ones. They go after the existing app.* imports, separated by a blank line.

Here is a concrete case. Today a caller holding the value AUTH has to write something like "if auth, call provideAuthRestConnector()". After the change, provideRestConnector(RestConnectorKind.AUTH) calls provideAuthRestConnector(), which calls component.provideAuthRestConnector(), so it returns the same thing. Asking for SECURE likewise gives what AppModels' getSecureRestConnectorWithRetries gets through provideSecureRestConnector(). Calling provideRestConnectors() gives a map of size three whose keys in order are SECURE, AUTH, CARRIER. Trying to put into that map throws an UnsupportedOperationException.

Nothing existing changes behaviour. The three named connector methods keep their signatures and bodies. The constructor is untouched. The sign-in helper's call to provideAuthRestConnector().getHttpClient(...) compiles and behaves exactly as before. The startup sequence, which only uses the config, login, profile and EPG providers, is unaffected too. The new enum constant names are only a Java API and touch no stored format or server protocol.

Some comments need updating. The comment above the connector methods currently says the bindings are picked by method, and that becomes incomplete, so it should mention the kind value and point to the new method. The class Javadoc describes provideX() as returning the component's instance and everything else as reached through component. It should now say that connectors can also be chosen by kind. The file-header note, which lists what the class does, gets one more sentence for the same reason. The sentence "holding nothing of its own" stays true because the map is built per call and not kept.

A test should check that for each RestConnectorKind, provideRestConnector(kind) returns the same object as the matching named method. The connector bindings are probably scoped as singletons in the component, which would make identity the right comparison. That still has to be checked, and if they are unscoped the test would compare class and configuration instead. A second test should check that provideRestConnectors() has exactly three entries, keyed in enum order, and rejects modification. A third should pin down that a null kind throws NullPointerException, so the documented contract does not drift.

I am keeping the new methods at the end of the class, directly after the three named connector methods they build on. A reader meets the individual bindings first and the by-kind access second. The enum sits right after the component field, where the public surface of the class starts.

@@ -3,7 +3,8 @@
  * resulting RestComponent, holding nothing of its own. The graph is built in two steps:
  * DaggerAppComponent from AppModule and AuthModule, then add() joins the network, REST connector,
  * experiment and provider modules to give the RestComponent. AppModels reaches it through
- * AppManager.getDependencyProvider().
+ * AppManager.getDependencyProvider(). The three rest connectors can also be picked by a kind value,
+ * one at a time or all together, still forwarding to the same component methods.
  */
 package com.symerex.client.connect.core.dependencies.provider;
 
@@ -39,10 +40,15 @@
 import app.recovery.DisasterRecoveryManager;
 import app.util.SharedPrefsManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Hands out the app-wide singletons. It builds the DI component once, from the application
  * context, and each provideX() returns the component's one instance of that binding; the rest
- * are reached through {@link #component}.
+ * are reached through {@link #component}. The rest connectors can also be chosen by
+ * {@link RestConnectorKind}, see {@link #provideRestConnector(RestConnectorKind)}.
  */
 public class DependencyProvider {
 
@@ -51,6 +57,20 @@
      * ProgramProvider uses, are reached straight through it.
      */
     public final RestComponent component;
+
+    /**
+     * Names the rest connector bindings so a caller can pick one by value rather than by method.
+     * Declared in the same order as the named provide methods, which is also the iteration order
+     * of {@link DependencyProvider#provideRestConnectors()}.
+     */
+    public enum RestConnectorKind {
+        /** The binding returned by {@link DependencyProvider#provideSecureRestConnector()}. */
+        SECURE,
+        /** The binding returned by {@link DependencyProvider#provideAuthRestConnector()}. */
+        AUTH,
+        /** The binding returned by {@link DependencyProvider#provideCarrierRestConnector()}. */
+        CARRIER
+    }
 
     public DependencyProvider() {
         // AppManager.getContext() is read here for both AppModule and RestConnectorModule, so the
@@ -149,7 +169,8 @@
 
     /**
      * This and the next two are separate bindings of one type, picked by method: secure, auth and
-     * carrier. AppModels' getSecureRestConnectorWithRetries returns the secure one.
+     * carrier. AppModels' getSecureRestConnectorWithRetries returns the secure one. The same
+     * bindings can be picked by value through {@link #provideRestConnector(RestConnectorKind)}.
      */
     public MobiRestConnector provideSecureRestConnector() {
         return component.provideSecureRestConnector();
@@ -162,4 +183,35 @@
     public MobiRestConnector provideCarrierRestConnector() {
         return component.provideCarrierRestConnector();
     }
+
+    /**
+     * Returns the connector bound for the given kind by calling the matching named method above,
+     * so each kind yields exactly what that method yields. A null kind throws a
+     * NullPointerException.
+     */
+    public MobiRestConnector provideRestConnector(RestConnectorKind kind) {
+        switch (kind) {
+            case SECURE:
+                return provideSecureRestConnector();
+            case AUTH:
+                return provideAuthRestConnector();
+            case CARRIER:
+                return provideCarrierRestConnector();
+            default:
+                throw new IllegalArgumentException("Unknown rest connector kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every rest connector keyed by its kind, in {@link RestConnectorKind} order, for code
+     * that has to apply one step to all of them. The map is built on each call from
+     * {@link #provideRestConnector(RestConnectorKind)} and cannot be modified.
+     */
+    public Map<RestConnectorKind, MobiRestConnector> provideRestConnectors() {
+        Map<RestConnectorKind, MobiRestConnector> connectors = new EnumMap<>(RestConnectorKind.class);
+        for (RestConnectorKind kind : RestConnectorKind.values()) {
+            connectors.put(kind, provideRestConnector(kind));
+        }
+        return Collections.unmodifiableMap(connectors);
+    }
 }
